The shared sign-in test helpers trust that the flow stands where they expect, and go wrong confusingly when it does not. On the wrong screen they die with a bare cast error. Reaching the OTP screen a second time in one test hands back the first SMS. The code reader accepts six digits cut out of a longer number. We want each helper to work with what the current pass produced, or stop with a failure that says what was expected and what was found. Existing sign-in tests must keep working unchanged.

These helpers drive the sign-in flow, so most sign-in tests fail through them when something breaks. What they say at that moment matters as much as what they do on the good path. Right now three of them assume the step before them worked, and the assumption is either unchecked or checked in a way that tells the reader little.

The first case is the screen in front. `submitNumber`, `toOtpScreen` and `enterCode` each take the result of `screen(activity)` and cast it to the fragment they need. If a test calls `submitNumber` while the OTP screen is showing, the cast to `SignInMobileFragment` throws a ClassCastException. If there is no fragment in front, the cast passes and the next `binding` access throws a NullPointerException. Neither tells me where the navigation stopped, which is the first thing I want to know.

The cure is a second form of `screen` that takes the wanted fragment class, checks it, and returns it already typed. With the OTP screen in front, `submitNumber` then fails with "expected SignInMobileFragment in front but was SignInOtpFragment at signInOtpFragment", provided the destination carries that id. I keep the one-argument `screen` as it is, because tests call it and cast the result themselves. An overload leaves those calls compiling and behaving the same.

The description of the current position needs some care, because it runs exactly when things are off. The fragment can be null, and so can the current destination of the navigation controller. `destination` dereferences the latter straight away, so I test for null before calling it. I also build the text only once the type check has failed. Looking up a resource name on every good call would be a needless way for a passing test to break.

The second case is the SMS. `toOtpScreen` always asks for SMS 1. That is right for the first pass through the flow in a test and wrong for any later one. Suppose a test goes to the OTP screen with 01711000000, returns to the mobile screen and submits the same number again. SMS 1 is already recorded, so the wait ends at once, the phone matches, and the helper returns the text of the first message. The test then types a code that probably no longer counts, and the failure turns up far from its cause.

Counting the recorded messages before submitting fixes that. In the example one message is there before the second pass, so the helper waits for SMS 2 and returns its text. On a first pass after a cleared server the count is 0 and it still asks for SMS 1. I considered a parameter for the message number, but that makes every caller count something the server already knows. Clearing the server's record between passes would destroy evidence that a test may want, and would shift the numbering for tests that ask for the second SMS by its position.

One limit remains. If a test triggers a resend, does not wait for it, and then starts another pass with the same number, the late message can be taken for the new one. With a different number the phone check catches it. Waiting for the resend first, through `sms`, is the right habit for such a test, and I see no honest way for the helper to guess it.

The phone check itself can say more. When SMS 2 went to the wrong number, a plain comparison of two numbers does not show whether the messages came in an unexpected order or the wrong number was used throughout. I put the position and the list of all numbers so far into the message. A request without an `otp` value is also worth stopping at: today `sms` returns null and `code` then breaks inside the matcher. Asserting that the text is there names the real fault.

The third case is `code`. The pattern `\d{6}` finds the first six digits anywhere, including inside a longer run. Given "01711000000: your code is 482913" it returns 017110, which looks like a valid code. With a digit forbidden on either side it skips the eleven-digit number and returns 482913. For "Your code is 482913" both forms give 482913. A text holding only a longer number now fails, which is correct, since a user would find no code there either. The message says that no six-digit code was found and quotes the SMS.

I leave the order in `toOtpScreen` alone: submit, wait for the SMS, then require the OTP screen. Requiring the screen before the wait would report a refused number sooner, but the app may move to that screen only after some background work, and then a good run would fail. What a refused number reports is therefore still up to `idleUntil`, whose behaviour when time runs out I should check separately.

The existing tests should pin the good path without changes: a first pass, a wrong code followed by the right one, and a resent code read as SMS 2. Worth adding in the test classes are a second pass in one test that yields the second text, `code` on a message that starts with a phone number, and `enterCode` called on the select screen, expecting an AssertionError that names both screens.

@@ -2,7 +2,9 @@
 
 import com.user.telocure.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -41,6 +43,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen in front, which must be of the given type; the failure tells where the flow stands instead. */
+    static <T extends Fragment> T screen(SignInActivity activity, Class<T> type) {
+        Fragment front = screen(activity);
+        if (!type.isInstance(front)) {
+            fail("expected " + type.getSimpleName() + " in front but was " + whereabouts(activity));
+        }
+        return type.cast(front);
+    }
+
+    /** The screen in front and its place in the graph, for failure messages. */
+    private static String whereabouts(SignInActivity activity) {
+        Fragment front = screen(activity);
+        String shown = front == null ? "no screen" : front.getClass().getSimpleName();
+        if (activity.navController.getCurrentDestination() == null) {
+            return shown + " with no destination";
+        }
+        return shown + " at " + activity.getResources().getResourceEntryName(destination(activity));
+    }
+
     static int destination(SignInActivity activity) {
         return activity.navController.getCurrentDestination().getId();
     }
@@ -59,7 +80,7 @@
             ((SignInSelectFragment) screen(activity)).binding.actionButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        SignInMobileFragment mobile = (SignInMobileFragment) screen(activity);
+        SignInMobileFragment mobile = screen(activity, SignInMobileFragment.class);
         mobile.binding.inputLayoutEdit2.setText(number);
         mobile.binding.submitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,31 +88,48 @@
 
     /** The text of the n-th SMS (from 1) the clinic server was asked to send, once it has come. */
     static String sms(String number, int n) throws InterruptedException {
-        idleUntil(() -> ClinicServer.start().requests("/api/telocuresms").size() >= n);
-        List<ClinicServer.Request> sent = ClinicServer.start().requests("/api/telocuresms");
-        assertEquals(number, sent.get(n - 1).query.get("phone"));
-        return sent.get(n - 1).query.get("otp");
+        idleUntil(() -> smsRequests().size() >= n);
+        ClinicServer.Request request = smsRequests().get(n - 1);
+        assertEquals("phone of SMS " + n + ", sent so far to " + smsPhones(), number, request.query.get("phone"));
+        String text = request.query.get("otp");
+        assertNotNull("SMS " + n + " to " + number + " has no text", text);
+        return text;
     }
 
-    /** The code as a user reads it in the SMS. */
+    /** Every SMS the clinic server was asked to send so far, oldest first. */
+    private static List<ClinicServer.Request> smsRequests() {
+        return ClinicServer.start().requests("/api/telocuresms");
+    }
+
+    /** The numbers those SMS went to, for failure messages. */
+    private static String smsPhones() {
+        StringBuilder phones = new StringBuilder();
+        for (ClinicServer.Request request : smsRequests()) {
+            phones.append(phones.length() == 0 ? "" : ", ").append(request.query.get("phone"));
+        }
+        return phones.toString();
+    }
+
+    /** The code as a user reads it in the SMS: six digits on their own, not a piece of a longer number. */
     static String code(String sms) {
-        Matcher code = Pattern.compile("\\d{6}").matcher(sms);
-        assertTrue(sms, code.find());
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sms);
+        assertTrue("no six-digit code in the SMS: " + sms, code.find());
         return code.group();
     }
 
-    /** Mobile number → OTP screen with the SMS sent and the timer running; returns the SMS text. */
+    /** Mobile number → OTP screen with the SMS sent and the timer running; returns the text of the SMS this pass sent. */
     static String toOtpScreen(SignInActivity activity, String number) throws InterruptedException {
+        int before = smsRequests().size();
         submitNumber(activity, number);
-        String sms = sms(number, 1);
-        SignInOtpFragment otp = (SignInOtpFragment) screen(activity);
+        String sms = sms(number, before + 1);
+        SignInOtpFragment otp = screen(activity, SignInOtpFragment.class);
         idleUntil(() -> otp.otpViewModel.otpResponse.getValue() != null && otp.otpViewModel.otpResponse.getValue().data != null);
         return sms;
     }
 
     /** Types the code on the OTP screen and presses verify. */
     static void enterCode(SignInActivity activity, String code) {
-        ((SignInOtpFragment) screen(activity)).binding.otpView.setText(code);
+        screen(activity, SignInOtpFragment.class).binding.otpView.setText(code);
         activity.findViewById(R.id.otp_verify_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
